Every time an avatar is bound by URL, the view asks the storage service to turn that URL into its original form, even if the same URL was answered moments ago. When someone scrolls back and forth through a message list, the same few avatars cost a service request on every bind, and each image waits for the answer before it starts loading. An avatar URL that has already been resolved successfully should load straight away during the bind, with no further request. Failed lookups must still be retried, stale binds must still load nothing, and memory use must stay bounded.

The cost sits in changeUrlBeforeLoad. For any non-empty URL it fetches the NosService and, if that is not null, calls getOriginUrlFromShortUrl and does everything else in the callback. Nothing remembers the answer, so the work is proportional to the number of binds and not to the number of distinct avatars. In a chat list that is a poor ratio, because a handful of senders probably account for most rows, and recycled rows bind the same URLs again and again.

There is a second waste in the callback. It checks the token first and returns if the view has been rebound, which is right for the image but also throws away a perfectly good answer. During a fast fling that is probably the common case: the row is gone before the service replies, the result is dropped, and scrolling back asks the same question again.

I want a small in-memory map from the URL passed in to the resolved URL, shared by all instances of the view. Sharing matters because a list holds many avatar views and the same person can appear in any of them; a field on each view would only help when a recycled view happens to get the same sender twice. android.util.LruCache fits: it is bounded, it evicts the least recently used entry, and it does its own locking, so I need no assumption about which thread delivers the callback. I cap it at 512 entries, each being two strings.

What to store needs some care. The URL finally loaded may be a crop thumbnail that depends on thumbnailSize, so storing that would force the size into the key or hand one screen's size to another. Storing the resolved URL before the thumbnail step keeps the key simple and lets all sizes share one entry. The thumbnail rewrite is then applied per load, exactly as now.

Failures must not stick. Today an empty ret falls back to the URL passed in, and that fallback stays, but I will not record it, otherwise one bad network moment would pin the unresolved URL until eviction. I also require code to equal ResponseCode.RES_SUCCESS before storing. The present callback uses a non-empty ret whatever the code is, and that remains true for the load itself; only remembering it is stricter. The store goes ahead of the token check, so an answer that arrives for a rebound view still serves the next bind.

Take url "short-a", which the service resolves to "origin-a", bound three times with tokens "t1", "t2" and "t3", each after the previous answer has arrived. Under the present lines that is three service requests and three waits. Under the new lines the first bind makes a request and stores "short-a" to "origin-a", while the second and third find the entry and go on to load "origin-a", or its thumbnail form, inside the call. If the view moves to "t2" for another avatar before the first answer arrives, today the answer is lost; afterwards nothing is loaded for "t1", but the entry is kept. If the first answer is empty, "short-a" itself is loaded as today and the next bind asks again.

Both routes need the same tail: check the token, rewrite to a thumbnail URL where the existing contains test matches, then call loadImageIntoView. I put that in one private method, loadOriginUrl, so the immediate route and the callback cannot drift apart. The token check lives there too, which means a stale bind does no URL rewriting either. The marker expression in the contains test moves over unchanged.

One visible difference is timing. A remembered URL now starts loading before changeUrlBeforeLoad returns, so the token has to be set by then; a caller that set it only afterwards would have got away with it while the answer was pending. The class comment already states that order, so I accept this. The load may also start before the view is measured, in which case the sizing probably falls back to the thumbnail size, as it would for an empty URL. I keep the null check on the service ahead of the lookup, so a null service still loads nothing.

I considered joining requests that are in flight for the same URL, since several rows from one sender can each ask before the first answer arrives. That needs a list of waiting views per URL and its own clean-up, for a gain limited to the first screen, so I leave it. I also assume a given URL always resolves to the same original while the process lives. That is probably so for avatars, but it should be confirmed with the service's behaviour, especially if resolved URLs can expire.

Tests should pin down the number of service calls: one for two sequential binds of the same URL after a success, and two when the first answer is empty or carries a failure code. Another should deliver an answer after the token has changed and check that no image is loaded for the old token, yet the next bind makes no request. A last one should bind one URL at two thumbnail sizes and check that each load gets its own size.

@@ -1,10 +1,11 @@
 /*
  * Loads avatar images into a round image view through Glide, using a string token to drop stale
  * work. A caller stores a token with prepareAvatarLoad, then calls a load method with the same
- * token. Each method, and the asynchronous short-URL callback, does nothing unless the stored
+ * token. Each method, and the asynchronous short-URL callback, loads nothing unless the stored
  * token still equals it, so a rebound view ignores results from an earlier request.
  * changeUrlBeforeLoad resolves a short URL to its original form, may rewrite it to a square crop
- * thumbnail URL, and then loads it. changeAvatar loads only the default resource, and subclasses
+ * thumbnail URL, and then loads it. Resolved URLs are remembered across all views, so binding the
+ * same URL again needs no request. changeAvatar loads only the default resource, and subclasses
  * implement loadBuddyAvatar by account.
  */
 package com.netease.nim.uikit.business.session.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import com.alnera.video.vibe.design.component.image.RoundImageView;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +27,7 @@
 import com.netease.nim.base.common.NimHelper;
 import com.netease.nim.uikit.business.session.module.list.MessageListUserInfoProvider;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.nos.NosService;
@@ -51,6 +54,12 @@
     private String currentAvatarLoadToken;
     public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = (int) AppContextHolder.getAppContext().getResources().getDimension(R.dimen.aw5);
     protected static final int DEFAULT_AVATAR_RES_ID = R.mipmap.sll;
+    private static final int MAX_CACHED_ORIGIN_URLS = 512;
+    /**
+     * Maps a URL given to changeUrlBeforeLoad to its resolved form, before any thumbnail rewrite,
+     * so that every thumbnail size shares one entry. Only successful results are stored.
+     */
+    private static final LruCache<String, String> ORIGIN_URL_CACHE = new LruCache<>(MAX_CACHED_ORIGIN_URLS);
 
     /**
      * Must be called before a load with the same token; setting a new token makes pending loads
@@ -150,33 +159,47 @@
     }
 
     public void changeUrlBeforeLoad(final String loadToken, final String url, final int defaultAvatarResId, final int thumbnailSize) {
-        // A non-empty URL is resolved asynchronously, and nothing loads if the service is null. An
-        // empty URL goes straight to loadImage, which shows the default resource.
+        // A non-empty URL loads at once if it was resolved before and is resolved asynchronously
+        // otherwise; nothing loads if the service is null. An empty URL goes straight to
+        // loadImage, which shows the default resource.
         if (!TextUtils.isEmpty(url)) {
             NosService nosService = NimHelper.nosService();
             if (nosService != null) {
+                String cachedOriginUrl = ORIGIN_URL_CACHE.get(url);
+                if (cachedOriginUrl != null) {
+                    loadOriginUrl(loadToken, cachedOriginUrl, defaultAvatarResId, thumbnailSize);
+                    return;
+                }
                 nosService.getOriginUrlFromShortUrl(url).setCallback(new RequestCallbackWrapper<String>() {
                     @Override
                     public void onResult(int code, String ret, Throwable exception) {
-                        // Checked again because the view may have been given a new token while the
-                        // request was pending.
-                        if (!isAvatarLoadValid(loadToken)) {
-                            return;
+                        // Stored even if this view has a new token by now, since the next bind of
+                        // the same URL can use it. Failures are not stored, so they are retried.
+                        if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(ret)) {
+                            ORIGIN_URL_CACHE.put(url, ret);
                         }
                         // Falls back to the given URL when resolution returns null or empty.
-                        String avatarUrl = TextUtils.isEmpty(ret) ? url : ret;
-                        // Only URLs containing this fixed string are rewritten to thumbnail URLs;
-                        // all others load unchanged.
-                        if (avatarUrl.contains(AppHelper.removeMarkers("net(eas)e.i*m"))) {
-                            avatarUrl = getAvatarThumbUrl(thumbnailSize, avatarUrl);
-                        }
-                        loadImageIntoView(BaseHeadImageView.this, loadToken, avatarUrl, defaultAvatarResId, thumbnailSize);
+                        loadOriginUrl(loadToken, TextUtils.isEmpty(ret) ? url : ret, defaultAvatarResId, thumbnailSize);
                     }
                 });
             }
         } else {
             loadImage(loadToken, url, defaultAvatarResId, thumbnailSize);
         }
+    }
+
+    private void loadOriginUrl(String loadToken, String originUrl, int defaultAvatarResId, int thumbnailSize) {
+        // The view may have been given a new token while a request was pending.
+        if (!isAvatarLoadValid(loadToken)) {
+            return;
+        }
+        String avatarUrl = originUrl;
+        // Only URLs containing this fixed string are rewritten to thumbnail URLs; all others load
+        // unchanged.
+        if (avatarUrl.contains(AppHelper.removeMarkers("net(eas)e.i*m"))) {
+            avatarUrl = getAvatarThumbUrl(thumbnailSize, avatarUrl);
+        }
+        loadImageIntoView(this, loadToken, avatarUrl, defaultAvatarResId, thumbnailSize);
     }
 
     public boolean isAvatarLoadValid(String expectedToken) {
